In the multiline grid, a cell with a blank image URL shows the default poster, but a cell whose URL is present and cannot be loaded shows nothing where the poster should be. A dead link or a dropped connection therefore leaves a hole above the title, even though we already have artwork for a missing poster. Please make a failed poster load look the same as a missing URL. The default poster must not remain behind a real image that arrives later, including when the view is recycled or the load is retried.

The bind step treats a missing poster as something it can decide up front. If `imageUrl` is blank, it clears the Glide request, sets the image drawable to null and puts `R.drawable.default_poster` in the background. Otherwise it sets the background to null and starts a load. Nothing in that second branch handles the outcome of the load: the request has no error drawable and no listener. When Glide fails, the image view has neither an image nor a background, so the cell has an empty poster area.

Two inputs show the gap. With `imageUrl` equal to "   ", the present lines show the default poster, and they should go on doing so. With `imageUrl` equal to "gone.jpg", which resolves to nothing, the present lines clear the background, the load fails and the view stays empty. After the change, the first input gives the same result through a small helper on the holder. The second starts with a cleared background and then gets the default poster when Glide reports the failure.

The shortest fix would be an error drawable on the request. I prefer not to use it, because Glide would put that drawable in the image slot, where the view's scale type applies, while the blank branch uses the background, which stretches to the view's bounds. The same artwork could then look different in two neighbouring cells, depending on why the poster is missing. Calling one `showDefaultPoster` function from both paths keeps them identical.

Another option is to leave the default poster in the background during every load and let the image cover it. That contradicts the purpose of the existing `setBackground(null)` call, which is there so that a placeholder does not show behind the image. A poster with transparent areas would reveal the default artwork, and every normal load would flash it first. I therefore keep the cleared background while loading and react only to the result. A custom Glide target could also catch the failure, but loading into a target instead of the `ImageView` skips the scale type handling that Glide derives from the view. A `RequestListener` leaves the `into` call as it is.

The listener also has to handle success. Glide can restart a failed request without a new bind, for example when the screen starts again or connectivity returns. In that case the `setBackground(null)` call in the bind step does not run again, and the default poster set by the earlier failure would stay behind the image that finally arrives. `onResourceReady` therefore clears the background too. Both callbacks return false, so Glide still carries out its own handling: it sets the drawable on success, and on failure it leaves the image slot empty because the request configures no error drawable.

Recycling is safe with this arrangement. The listener belongs to the `ViewHolder` and touches only that holder's image view, so one instance serves every bind and holds no cell data. A new load into the same view replaces the old request, and the blank branch cancels it explicitly, so a late failure from an earlier URL should not reach a view that now shows another cell. If Glide reuses an equivalent earlier request for the same view, that request's listener is the same object.

Callers build the cell from its data object alone, so the constructor does not change and they need no adjustment. One point still has to be checked: `didBindViewHolder` runs at bind time, while a load result can arrive later. A hook that sets its own background on the poster view would now have it replaced when the load finishes. That is probably not something any hook does.

A test should call `posterListener` directly on a holder. After `onLoadFailed`, the background should be the default poster and the return value false. After a following `onResourceReady`, the background should be null and the return value again false. A bind with a blank URL should still show the default poster, and rebinding that holder with a non-blank URL should clear it before the load finishes.

@@ -6,10 +6,15 @@
 package com.ixletor.tvbmytv.listrow.recycler.page
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerEvent
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerRow
 import com.cydara.mytvsuper.R
@@ -40,12 +45,16 @@
         if (this.data.imageUrl.isBlank()) {
             Glide.with(holder.multilineRowImageView.context).clear(holder.multilineRowImageView)
             holder.multilineRowImageView.setImageDrawable(null)
-            holder.multilineRowImageView.setBackgroundResource(R.drawable.default_poster)
+            holder.showDefaultPoster()
         } else {
-            // Clearing the background stops a placeholder from an earlier blank binding from
-            // showing behind the image.
+            // Clearing the background stops a placeholder from an earlier blank binding or failed
+            // load from showing behind the image. The listener brings the default poster back if
+            // this load fails.
             holder.multilineRowImageView.setBackground(null)
-            Glide.with(holder.multilineRowImageView.context).load(this.data.imageUrl).into(holder.multilineRowImageView)
+            Glide.with(holder.multilineRowImageView.context)
+                    .load(this.data.imageUrl)
+                    .listener(holder.posterListener)
+                    .into(holder.multilineRowImageView)
         }
 
         holder.titleTextView.text = this.data.title
@@ -68,5 +77,36 @@
         val multilineRowImageView = binding.multilineRowImageView
         val titleTextView = binding.titleTextView
         val layoutPosterTagCover = binding.layoutPosterTagCover
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        val posterListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                showDefaultPoster()
+                return false
+            }
+
+            // Glide may retry a failed load without a new bind, so the default poster has to be
+            // removed here as well.
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                multilineRowImageView.setBackground(null)
+                return false
+            }
+        }
+
+        fun showDefaultPoster() {
+            multilineRowImageView.setBackgroundResource(R.drawable.default_poster)
+        }
     }
 }
